Page loads on the playlist detail screen can overlap, because a first-page load may start while another load is still running. Today every load writes its result into whatever state it finds. A late next page can land ahead of the refreshed videos, two first-page loads can show the same videos twice, and a late failure can be shown as the wrong kind of error. The load that started last should decide what is shown. Videos, tracker, error and loading state from an overtaken load should be ignored. Loads that do not overlap should behave as they do now.

Only one of the two kinds of load is guarded at the moment. A next-page load returns early when `loadingType` is not null, but a first-page load has no such check. It sets `INITIAL_PAGE`, empties `videos` and goes ahead, even if another load is still waiting for its response. That permissiveness is reasonable, since a refresh should not be refused because of a slow next page. The trouble is that the older load never learns that it has been overtaken.

When a result arrives, the `Success` branch takes `state.value.videos`, adds `result.data.videos` and writes the list back with `loadingType = null` and the pagination of that result. This is correct only if the list is still the one that the load started from. The existing comment says that the list was emptied after a first-page load, so it holds only the new page. That assumption fails as soon as a second load writes in between.

Suppose videos 1 to 20 are shown and a next-page load is waiting for 21 to 40. A refresh starts and empties the list. If the next page answers first, the present lines put 21 to 40 into the empty list and clear `loadingType`, although the refresh is still running. The refresh then appends 1 to 20, so the screen shows 21 to 40 followed by 1 to 20, and the stored pagination is that of the first page. With the new lines the next-page result is ignored, `loadingType` stays `INITIAL_PAGE`, and the refresh leaves exactly 1 to 20.

Two overlapping first-page loads go wrong in a similar way. Both empty the list at the start and both append 20 videos at the end, so the present result is 40 entries with every video twice, provided that both requests return the same page. After the change only the load that started second writes its page, and the list holds 20 entries whichever response comes first.

Errors have the same weakness. The `Error` branch reads `loadingType` from the current state to choose between `InitialPageError` and `PaginationError`. If a next-page request fails after a refresh has started, the branch sees `INITIAL_PAGE`, records an `InitialPageError` for a request that was not a first page, and clears the loading state of the refresh. I want the kind of error to follow from `loadNextPage`, which belongs to the call itself, and I want an overtaken load to record no error at all.

The simplest alternative is to refuse a first-page load while anything is running, as next-page loads are refused. That would silently drop a refresh that callers can make today, so I reject it. Comparing `loadingType` when the result arrives is not enough either, because two first-page loads both carry `INITIAL_PAGE` and cannot be told apart. Cancelling the older load would work, but its caller would then receive a `CancellationException` from a function that returns normally today. Ignoring the result costs one wasted response and surprises nobody.

So each load needs an identity. I create a plain `Any()` per load and record it as the newest one for its view model, and a load is current while the recorded object is its own. A property on the view model would also be a natural home, but this bookkeeping matters only to the loader, so I keep it private beside the function. A `WeakHashMap` keyed by the view model avoids keeping a cleared view model alive, and the stored object does not refer back to it. The map is wrapped with `Collections.synchronizedMap`, because nothing in this function fixes the thread it runs on.

The order of steps matters. The early return for a next-page load has to come before the registration, since a call that is ignored must not displace the load that is running. The registration has to come before the loading state is written, so that an older load which finishes just afterwards already sees that it is out of date. I also put the check inside the `update` lambda, so that it runs again whenever `update` retries because the state has changed. The lambda works on the value it is handed, whereas the present tracker update reads `state.value` again inside its lambda.

The tracker needs the same check. A first-page load that has been overtaken could otherwise write an older `programProgressTracker` over the one fetched by the newer load. I also make a first page replace the list explicitly instead of relying on the list having been emptied earlier. For a load that runs alone this gives the same content as before, and a next page still gives 40 videos from 20 shown and 20 fetched.

One limit remains. An overtaken load no longer clears `loadingType`, so clearing it is left to the newest load. If that load is cancelled before its result is applied, the loading state stays set. A cancelled load that runs alone already has this effect today, and cancellation probably means that the view model itself is going away, so I do not add handling for it.

Tests should control when each page request completes. The main case starts a next page, then a refresh, and completes them in both orders, expecting only the refreshed page and its pagination each time. While the refresh is pending, a late next-page success or failure must leave `loadingType` at `INITIAL_PAGE` and add neither videos nor an error. Another case overlaps two first-page loads with different pages and trackers and expects those of the second. Finally, a next-page call made during a running load must still be ignored, and the running load must still deliver its result.

@@ -3,7 +3,9 @@
  * page or appends the next page to the videos already shown. The page request runs in an async
  * child, and for first pages only the achievement tracker is fetched at the same time. Both finish
  * inside coroutineScope before the function returns. loadingType blocks a second next-page load
- * while one is running and is cleared on both success and error.
+ * while one is running and is cleared on both success and error. A first-page load may start while
+ * another load is running. The load that started last then owns the state, and whatever an
+ * overtaken load still delivers is ignored.
  */
 package app.playlistdetail
 
@@ -13,16 +15,38 @@
 import com.zenvevio.playlistdetail.PlaylistDetailViewModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Identifies the newest load of each view model. The keys are weak, so that an entry does not keep
+// a cleared view model alive.
+private val newestLoads: MutableMap<PlaylistDetailViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<PlaylistDetailViewModel, Any>())
+
+// Applies the change only while the calling load is the newest one. The check sits inside update,
+// so it is repeated when the state changes in the meantime.
+private inline fun <S> MutableStateFlow<S>.updateIfNewest(
+    isNewest: () -> Boolean,
+    change: (S) -> S
+) = update { current -> if (isNewest()) change(current) else current }
 
 suspend fun PlaylistDetailViewModel.loadPlaylistPageSuspend(loadNextPage: Boolean) {
+    if (loadNextPage && state.value.loadingType != null) {
+        // Ignore new page loads while we are already loading a page
+        return
+    }
+
+    // Registers this load before it touches the state, so that an older load that finishes from
+    // now on already knows that it has been overtaken.
+    val load = Any()
+    newestLoads[this] = load
+    val isNewest = { newestLoads[this] === load }
+
     // Set loading states
     var pageToLoad: String?
     if (loadNextPage) {
-        if (state.value.loadingType != null) {
-            // Ignore new page loads while we are already loading a page
-            return
-        }
         state.value = state.value.copy(loadingType = LoadState.NEXT_PAGE)
         // The next-page cursor is the text form of lastSeen from the pagination stored by the last
         // successful load.
@@ -56,18 +80,18 @@
         }
 
         if (tracker != null) {
-            state.update { state.value.copy(programProgressTracker =tracker) }
+            state.updateIfNewest(isNewest) { it.copy(programProgressTracker = tracker) }
         }
 
         when (val result = playlistDeferred.await()) {
             is Success -> {
-                // Appends to the current list. After a first-page load the list was emptied, so it
-                // holds only the new page. On a next page, 20 shown plus 20 fetched gives 40.
-                val newVideos = state.value.videos.toMutableList()
-                newVideos.addAll(result.data.videos)
+                state.updateIfNewest(isNewest) { current ->
+                    // A first page replaces the list and a next page is appended to it. On a next
+                    // page, 20 shown plus 20 fetched gives 40.
+                    val shownVideos = if (loadNextPage) current.videos else emptyList()
+                    val newVideos = shownVideos + result.data.videos
 
-                state.value =
-                    state.value.copy(
+                    current.copy(
                         loadingType = null,
                         title = result.data.title,
                         description = result.data.description,
@@ -77,21 +101,23 @@
                         error = null,
                         enableDays = isTrackerEnabled
                     )
+                }
             }
 
             is Error -> {
                 val errorMessage = result.message
-                // loadingType still holds the value set at the start, so it decides whether the
-                // failure is recorded as an InitialPageError or a PaginationError.
-                if (state.value.loadingType == LoadState.INITIAL_PAGE) {
-                    state.value =
-                        state.value.copy(loadingType = null, error = InitialPageError(errorMessage))
-                } else {
-                    state.value =
-                        state.value.copy(
-                            loadingType = null,
-                            error = PaginationError(errorMessage)
-                        )
+                // The kind of this load decides whether the failure is recorded as an
+                // InitialPageError or a PaginationError.
+                state.updateIfNewest(isNewest) { current ->
+                    current.copy(
+                        loadingType = null,
+                        error =
+                            if (loadNextPage) {
+                                PaginationError(errorMessage)
+                            } else {
+                                InitialPageError(errorMessage)
+                            }
+                    )
                 }
             }
         }
